getDiffDays is meant to count whole days between two dates, but it counts blocks of 24 hours of absolute time. When the span crosses a switch to or from daylight saving time, a period that is a whole number of days on the local clock can come out one day short. Calendar-day spans should count correctly, whatever the daylight saving transitions in between.

At the moment getDiffDays subtracts the two getTimeInMillis values and divides by DAGinMS, which is 86,400,000. Those millis are UTC instants, so the method counts 24-hour blocks of absolute time. Its own javadoc promises the number of full days, with hours ignored. In a zone with daylight saving, the day of the spring switch has only 23 hours and the autumn day has 25. The UTC difference then no longer matches the difference on the wall clock.

Take a Central European zone. Start is 25 March 2023 00:00 (UTC+1) and end is 27 March 2023 00:00 (UTC+2). On the calendar that is exactly two days. In UTC it is only 47 hours, so 47 h / 24 h truncates to 1. Under the new lines both instants are moved onto the local clock. The end gains one hour more offset than the start, so the difference is 48 hours and the result is 2. The autumn switch goes wrong in the other direction. From 28 October 2023 12:00 (UTC+2) to 29 October 11:30 (UTC+1) is 24.5 hours of UTC, which gives 1 today. On the local clock it is 23.5 hours, which is not a full day, so the new result is 0. That matches "volle dagen".

The fix adds ZONE_OFFSET and DST_OFFSET to each calendar's millis before subtracting. I put this in a small private helper because both calendars need the same conversion. I considered comparing YEAR and DAY_OF_YEAR fields instead. That would count calendar dates and ignore the time of day altogether, which breaks the documented behaviour that 36 hours gives 1 and 12 hours gives 0 regardless of midnight. Shifting to local millis keeps the full-day truncation and only removes the DST distortion. I also don't want to change DAGinMS, because another part of the program multiplies it by a number of days to get a backup period in ms.

Several things stay exactly as they are. The null checks, the 0-ms "unknown" check (still on raw getTimeInMillis) and the two-digit-year adjustment all come before the new computation. The offsets are read after the year adjustment, so they belong to the corrected date. Division of longs still truncates toward zero, so a negative span where eind is before start keeps its sign, and partial days are still dropped. Spans that cross no DST change, and calendars in zones without DST, give the same result as today because the two offsets cancel out. The comment above the return needs a line explaining the local-clock comparison, and the javadoc should say it counts full days on the local clock.

A test should use calendars with an explicit DST-observing TimeZone. It should check the spring example (2, not 1) and the autumn example (0, not 1), and one plain span such as 36 hours within summer time that still gives 1. It should also check that a UTC calendar pair behaves as before.

@@ -79,6 +79,8 @@
 	/**
 	 * Bereken het aantal volle dagen tussen 2 Calendars.
 	 * Het aantal uren gaat niet mee.
+	 * Er wordt geteld op de lokale klok van de Calendars, zodat een dag van 23 of 25 uur
+	 * rond de overgang van zomertijd/wintertijd als een gewone dag telt.
 	 * @param start
 	 * @param eind
 	 * @return -1 als niet bekend.
@@ -91,7 +93,16 @@
 		// Two-digit years get 2000 added, which changes the caller's Calendar objects.
 		if (start.get(Calendar.YEAR)<100) start.add(Calendar.YEAR,2000);
 		if (eind.get(Calendar.YEAR)<100) eind.add(Calendar.YEAR,2000);
+		// Compare on the local clock, so a 23- or 25-hour day around a DST change still counts as one day.
 		// Whole milliseconds divided as long, so partial days are dropped: 36 hours gives 1.
-		return ((eind.getTimeInMillis()-start.getTimeInMillis())/DAGinMS);
+		return ((localMillis(eind)-localMillis(start))/DAGinMS);
+	}
+	/**
+	 * Tijd in ms op de lokale klok van de Calendar: UTC-tijd plus zone- en zomertijdverschuiving.
+	 * @param cal
+	 * @return
+	 */
+	private static long localMillis(Calendar cal){
+		return cal.getTimeInMillis()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
 	}
 }
